The app-language popup can be lost for good without ever being shown. When the app language is selected and the locale prompt flag is set, the check clears that flag before it looks at the experiment variant, the session count and the user's language. A user whose first check happens in session 1 therefore gets false, and every later check gets false as well, even once all conditions hold. The prompt should be used up only when the popup is actually going to show. Any check that answers false should leave the flag set, whichever condition failed.

The cause is the position of one side effect. After the shouldShowLocalePrompt gate, run calls setShouldShowLocalePrompt(false) and only then evaluates the experiment variant, the session count and the user's localeKey. Each of these can still end in finish(false), but by then the flag is gone. The comment above the call says as much: the prompt is used up even if a later gate returns false. The flag therefore records that a check got this far, although its useful meaning is that the popup was offered.

The session gate makes this most visible, because it fails only temporarily. Take a user with localeKey "hi" in variant-2, with the flag set. In session 1 the present code clears the flag and returns AppLanguagePopupResult(false), since getSessionCount() is not above 1. In session 2 the flag gate itself returns false, so this user does not get the popup unless something sets the flag again. With the flag cleared last, the session 1 check still returns false but leaves the flag set. The session 2 check then passes every gate, clears the flag and returns AppLanguagePopupResult(true).

I considered moving only the session gate above the clearing call. That repairs the example, but a missing user or an experiment variant that changes later would still consume the prompt for nothing. It would also change when getExperiment is called, because a user in session 1 would no longer reach it. Keeping the gates in their present order and moving the side effect behind all of them is simpler to state: the flag is cleared exactly when the answer is true. The order of the reads stays as it is, and so does the answer for any given set of inputs within a single check.

The final decision needs a small restructuring for this. At present the localeKey comparison is passed straight into finish, so there is no point in run where the answer is known to be true. I want the language condition as a gate of its own, with the clearing call and finish(true) after it. The lookup of the user fits in a private helper that returns a Boolean. It can use safe calls in place of the nested null branches, and the localeKey variable declared at the top of run then has no purpose. I make the helper a suspend function because getUserOrNull is called from a suspend function today and may itself suspend.

The language rule stays strict. A null user, a null userLanguage and a localeKey such as "en" all give false, and only exactly "hi" gives true. What differs for those users is that the flag remains set. Someone with "en" who later switches to "hi" can then still be offered the popup, which I consider right, because they have never seen it. The cost is that such users go through the experiment, session and language gates again on later checks, where previously the cleared flag stopped them early.

Two things deserve a look outside this class. Other code that reads the same flag will now find it still true after a false answer, and I should check that nothing relies on the early clearing. The time between reading the flag and clearing it also grows, so two overlapping checks could both answer true. Popup checks probably run one after another, so I add no locking for that.

Existing tests run two checks with skipCheck 0 on one util and expect AppLanguagePopupResult(false) from the second. When the first check answers true, it still clears the flag, so that expectation holds. New tests should pin down the session case, with false and a flag still set at a count of 1, then true and a cleared flag at 2. Further cases should confirm that an ineligible variant, a missing user and a localeKey other than "hi" each return false and leave the flag set. The header comment also says that the flag is cleared right after its gate, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app-language popup should show and stores that answer on the shared dialog
  * util's shouldShowPopup through finish. The decision goes through a chain of gates: the app
- * language must be selected, the locale prompt flag must be set (it is then cleared), the
- * experiment variant must be variant-2 or variant-3, the session count must be above 1, and the
- * user's language key must be "hi".
+ * language must be selected, the locale prompt flag must be set, the experiment variant must be
+ * variant-2 or variant-3, the session count must be above 1, and the user's language key must be
+ * "hi". The locale prompt flag is cleared only when every gate passes, so a check that answers
+ * false leaves the prompt available for a later check.
  */
 package `in`.calvirio.sharechat.videoplayer
 
@@ -15,7 +16,6 @@
     private val skipCheck: Int,
 ) {
     suspend fun run(): VideoPlayerDialogUtil.VideoPlayerResult {
-        val localeKey: String?
         popupUtil.updateLastPopupChecked(VideoPlayerDialogUtil.PopupType.APP_LANGUAGE)
         // Any nonzero skipCheck returns a plain AppLanguageResult without calling finish, so
         // shouldShowPopup keeps whatever value it had.
@@ -30,9 +30,8 @@
         if (!videoPlayerDialogUtil.localeUtil.shouldShowLocalePrompt()) {
             return finish(false)
         }
-        // The prompt flag is cleared before the experiment and session gates run, so once this
-        // point is reached the prompt is used up even if a later gate returns false.
-        videoPlayerDialogUtil.localeUtil.setShouldShowLocalePrompt(false)
+        // The prompt flag stays set while the remaining gates run, so a gate that returns false
+        // does not use up the prompt.
         val variant = videoPlayerDialogUtil.experimentManager.getExperiment(ExperimentRegistry.nonEnglishAppLangSupportV1, false)
         if (variant != "variant-2") {
             if (variant != "variant-3") {
@@ -42,16 +41,18 @@
         if (videoPlayerDialogUtil.globalPrefs.getSessionCount() <= 1) {
             return finish(false)
         }
-        val user: LoggedInUser? = videoPlayerDialogUtil.authManager.getUserOrNull()
-        if (user == null) {
-            localeKey = null
-        } else {
-            val userLanguage = user.userLanguage
-            if (userLanguage == null) localeKey = null else localeKey = userLanguage.localeKey
+        if (!isUserLanguageEligible()) {
+            return finish(false)
         }
-        // Only a localeKey of exactly "hi" gives true; a missing user or language leaves localeKey
-        // null, which gives false.
-        return finish(localeKey == "hi")
+        // Every gate has passed and the popup is going to show, so the prompt is used up here.
+        videoPlayerDialogUtil.localeUtil.setShouldShowLocalePrompt(false)
+        return finish(true)
+    }
+
+    // Only a localeKey of exactly "hi" gives true; a missing user or language gives false.
+    private suspend fun isUserLanguageEligible(): Boolean {
+        val user: LoggedInUser? = popupUtil.authManager.getUserOrNull()
+        return user?.userLanguage?.localeKey == "hi"
     }
 
     // Stores the outcome on the dialog util and wraps it as this check's result.
